When HeaderData is parsed, a field that is absent from the JSON and a field that is explicitly null both become null, so a truncated header looks the same as one that is deliberately empty. Let whoever constructs HeaderDataJsonAdapter say which of title, pageName and section must be present. If any of those is absent, parsing should fail with a JsonDataException naming every missing field and the object's location. An explicit null still counts as present. Asking for a name the adapter does not know should be rejected at construction. Writing, and adapters built from only a Moshi, must behave as today.

At present fromJson starts title, pageName and section at null, overwrites each one when its name turns up, and passes all three straight to the HeaderData constructor. Nothing records whether a name was actually read. The header comment says so openly: a missing field and an explicitly null field both end up as null. That is a reasonable default, but a caller for whom the difference matters has no way to ask for it, and once the HeaderData exists the information is gone.

The distinction can only be made inside the reading loop, because that is the one point where the adapter sees the names. A check on the finished HeaderData would reject an explicit null along with an absent field, which is a different and stricter rule. I therefore want the adapter itself to remember which names it met and to compare them with a set given at construction.

The set becomes a second constructor parameter, requiredNames, and it is empty by default. A plain Boolean for strictness would be shorter, but it would force all three fields to be present together, and a header without a section may be perfectly normal where a header without a title is not. Using the JSON names also means that the caller and the error message share the same vocabulary.

A default value alone is not enough for compatibility. Kotlin callers that pass only a Moshi would compile, but Java code and reflective lookup need a real constructor that takes just a Moshi. Moshi probably finds this adapter by its class name and calls exactly that constructor, so I put @JvmOverloads on the primary constructor to keep that signature.

For the tracking I use an Int in which bit 0, 1 or 2 is set when selectName returns that index. The index already selects the branches, so the mask needs no second mapping and no collection for each parse. selectName returns -1 for a name outside the options, and that value must not be used as a shift count, so the mask is only updated for other values. A name that occurs twice just sets the same bit again. For the check at the end I need the names in index order, so I move them into a fieldNames array that feeds JsonReader.Options.of as well. The order then lives in one place.

Take the input {"title":"Home","section":null}. Today it gives a HeaderData with title Home and null for the other two, and an adapter with no required names still returns exactly that. With pageName and section required, the mask ends at 5, because bits 0 and 2 are set. Section passes although its value is null, pageName does not, and the result is a JsonDataException with the text "Missing required pageName at $". For the input {} with title and pageName required, the message lists both, in the order of fieldNames, so one failure shows everything that is absent.

The location needs some care. If I read reader.path after endObject, an element of an array is reported with the index of the next element, because the reader has already moved on. If I read it just before endObject, it ends in the last field name. So I take the path before beginObject, and only when there are required names, since building that string for every ordinary parse would be waste. The check itself runs after endObject, so malformed JSON inside the object is still reported by the reader first.

A misspelt required name such as "pagename" would otherwise be ignored silently, and the caller would believe in a guarantee that does not exist. The constructor rejects it with an IllegalArgumentException that lists the unknown names. Writing stays outside this option. A writer that drops nulls can therefore produce JSON that an adapter with required names refuses to read, and the class comment should say that the setting affects reading only. The header comment also has to change, because its claims about the bit mask and about nulls no longer hold in every case.

Tests should pin down the default first: {} still parses to three nulls when only a Moshi is passed. Then, with required names, I would cover an absent field, an explicit null, two absent fields in one message, and a repeated name. One case should put the faulty header second in an array and expect index 1 in the path. A last one should expect the constructor to refuse an unknown name.

@@ -1,24 +1,41 @@
 /*
  * Reads and writes HeaderData as a JSON object with title, pageName and section, where every field
- * may be null. fromJson keeps no bit mask: a field that is missing and a field that is explicitly
- * null both end up as null, and the data class is built directly. Section values go through
+ * may be null. By default a field that is missing and a field that is explicitly null both end up
+ * as null. fromJson keeps a bit mask of the names it has read, so that names the caller requires can
+ * be reported when they are missing. The data class is built directly. Section values go through
  * whatever adapter the supplied Moshi resolves for that type.
  */
 package sg.com.selsadex.network.model.internal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * A JSON adapter for JSON representation to HeaderData model class.
+ *
+ * Every name in [requiredNames] must be present in the JSON that is read, otherwise fromJson throws
+ * a [JsonDataException]. An explicit null counts as present. Writing is not affected.
  */
-class HeaderDataJsonAdapter(moshi: Moshi) : JsonAdapter<HeaderData>() {
+class HeaderDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredNames: Set<String> = emptySet()
+) : JsonAdapter<HeaderData>() {
     /**
-     * Indices 0 to 2 pick the branches in fromJson, so this order must match them.
+     * Indices 0 to 2 pick the branches and the mask bits in fromJson, so this order must match them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("title", "pageName", "section")
+    private val fieldNames: Array<String> = arrayOf("title", "pageName", "section")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
+
+    init {
+        val unknownNames = requiredNames.filterNot { it in fieldNames }
+        require(unknownNames.isEmpty()) {
+            "Unknown required names: ${unknownNames.joinToString()}"
+        }
+    }
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -31,12 +48,19 @@
     )
 
     public override fun fromJson(reader: JsonReader): HeaderData {
+        // Taken before the object is read, because afterwards an array index has already moved on.
+        val path = if (requiredNames.isEmpty()) null else reader.path
         reader.beginObject()
         var title: String? = null
         var pageName: String? = null
         var section: Section? = null
+        var seenMask = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seenMask = seenMask or (1 shl index)
+            }
+            when (index) {
                 0 -> title = nullableStringAdapter.fromJson(reader)
                 1 -> pageName = nullableStringAdapter.fromJson(reader)
                 2 -> section = nullableSectionAdapter.fromJson(reader)
@@ -49,6 +73,14 @@
             }
         }
         reader.endObject()
+        if (requiredNames.isNotEmpty()) {
+            val missingNames = fieldNames.filterIndexed { index, name ->
+                name in requiredNames && (seenMask and (1 shl index)) == 0
+            }
+            if (missingNames.isNotEmpty()) {
+                throw JsonDataException("Missing required ${missingNames.joinToString()} at $path")
+            }
+        }
         return HeaderData(
             title = title,
             pageName = pageName,
